The loader for stale history rows fixes its 30 minute cutoff when it is built. A screen that stays open keeps comparing against that old moment, so a row that passes 30 minutes later never appears, even when the data reloads. Nothing triggers a reload when a row merely gets older, either.

Each load should judge staleness against the current time, and while the loader is started a row should show up once it passes 30 minutes. Callers will therefore receive results more often. The 30 minute limit and the grouping per remote task stay as they are.

createStaleLoader builds a plain CursorLoader and writes System.currentTimeMillis() into the selection text as a number. A CursorLoader keeps its selection string and runs it again on every reload, so the time inside it is the time of construction for as long as the loader lives. The comment above the method even says that reloads keep the same cutoff. For a query whose whole meaning is "older than 30 minutes", that is the wrong moment to read the clock.

Some numbers make it concrete. Say the loader is built at 10,000,000 ms, so the condition is a timestamp below 8,200,000. A history row stamped 8,500,000 is 1,500,000 ms old and rightly left out. If the provider announces a change at 10,400,000, the same string runs again. The row is now 1,900,000 ms old, well past the limit, but 8,500,000 is still not below 8,200,000, so it stays hidden until someone builds a new loader.

Moving the clock read into each load fixes that half. With the cutoff computed in loadInBackground, the load at 10,400,000 uses 8,600,000 and the row matches. I prefer this to letting SQLite supply the time through its date functions: the Java clock keeps millisecond precision, and I need the same cutoff value in Java for the second half of the problem anyway.

The second half is that ageing is not a data change. CursorLoader reloads when its content observer fires, and no observer fires because half an hour has gone by. On a quiet device the corrected cutoff would never be evaluated again. So the loader also has to know when the next row falls due and ask for a reload at that time.

A fixed polling interval would be simpler, but it would hand callers a fresh cursor on every tick, mostly with nothing new in it, and would still be late by up to one interval. Instead, after each main query I read the timestamps that are at or above the cutoff and take the earliest due time among them. That is one more small query per load, over rows from roughly the last 30 minutes. I take the minimum in Java, so the order in which the provider returns those rows does not matter.

The bound needs care. The stale condition is a strict less-than, so a row exactly 1,800,000 ms old is still fresh. A row stamped 8,200,000 is not matched by a load at 10,000,000, and it first matches at 10,000,001. The due time is therefore the timestamp plus the age plus one. For the row at 8,500,000 that gives 10,300,001, where the cutoff is 8,500,001 and the row comes through. Without the extra millisecond the timer could fire, find nothing and have to go round again. Rows with a null timestamp satisfy neither comparison, so they are never reported and never scheduled.

The order of the two queries matters as well. If I looked for the next due row first, a row inserted between that lookup and the main query could be missed by both the timer and the observer. With the main query first, a later insert is either seen by the lookup or announced through the observer on the returned cursor. That relies on the provider setting a notification uri on its cursors, which it probably does, since reloads on change would not work otherwise.

Scheduling belongs in deliverResult, because that runs on the main thread for new results and also when a loader that already holds a cursor is started again. Any pending callback is dropped first, so there is at most one, and nothing is posted unless the loader is started. If the due moment passed while the screen was away, the delay clamps to zero and a reload follows immediately. onStopLoading removes the callback, and CursorLoader calls it during reset too, so a discarded loader does not keep a timer alive. The timer itself calls onContentChanged, which already handles the started and stopped cases correctly.

The due time is written on the loading thread and read on the main thread, so the field is volatile. Handler delays do not advance in deep sleep, which can make a reload late. A restart recomputes the delay from the wall clock, and since the screen normally stops when the device sleeps, I accept that. If the wall clock is set back, the reload arrives early, finds the row still fresh and schedules itself again.

For callers the signature and the return type stay as they are, and so do the projection and the grouping by id_remote. The visible difference is that load callbacks can arrive without any data change. A callback that does heavy work per delivery, such as recomputing a route, should be checked with that in mind. The comment on the method and the summary at the top both need to describe the new behaviour, because the old wording about a fixed cutoff becomes false.

A test should pin down three things. A row just inside the limit must be absent from the first result and present after it passes the limit, with no write to the table in between. A row exactly 1,800,000 ms old must still count as fresh. And a loader stopped before the due time must not reload while stopped, but must pick the row up once it is started again.

@@ -3,7 +3,8 @@
  * new TasksQuery, and insertCursorRows re-inserts them here in one batch without their _id. The
  * read methods group by id_remote and add the MAX of the local timestamp, so they give one row per
  * remote task: rows with a timestamp set, rows older than 30 minutes, or rows for a single server
- * id.
+ * id. The loader for rows older than 30 minutes also reloads by itself when a further row passes
+ * that age.
  */
 package ru.lansatia.db.table.tasksHistory;
 
@@ -12,8 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,8 @@
 import ru.lansatia.db.table.tasks.TasksRows;
 
 public final class TasksHistoryTable extends TasksQuery {
+
+    private static final long STALE_AGE_MILLIS = 30 * 60 * 1000L;
 
     public TasksHistoryTable() {
         schema = new TasksHistorySchema();
@@ -62,20 +68,15 @@
     }
 
     /**
-     * 1800000 ms is 30 minutes. The cutoff is written into the SQL when the loader is built, so
-     * reloads keep the same cutoff. For example, at 10,000,000 ms only rows with a timestamp below
-     * 8,200,000 match.
+     * The cutoff is taken from the clock at each load. For example, a load at 10,000,000 ms matches
+     * only rows with a timestamp below 8,200,000. While started, the loader reloads when the next
+     * row passes the cutoff.
      */
     public final CursorLoader createStaleLoader(Context context) {
-        return new CursorLoader(
+        return new StaleRowsLoader(
                 context,
                 LansatiaContentProvider.uriFor(schema),
-                schema.getColumnNamesWithTimestamp(),
-                "(" + TasksRows.LOCAL_TIMESTAMP.getName()
-                        + "<" + System.currentTimeMillis() + "-1800000)"
-                        + " GROUP BY id_remote",
-                null,
-                null
+                schema.getColumnNamesWithTimestamp()
         );
     }
 
@@ -106,4 +107,62 @@
                 null
         );
     }
+
+    /** A row goes stale by ageing alone, which changes no data, so a timer triggers the reload. */
+    private static final class StaleRowsLoader extends CursorLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                onContentChanged();
+            }
+        };
+        // Set on the loading thread, read on the main thread. Long.MAX_VALUE means no row is due.
+        private volatile long nextStaleAt = Long.MAX_VALUE;
+
+        StaleRowsLoader(Context context, Uri uri, String[] projection) {
+            super(context, uri, projection, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            long cutoff = System.currentTimeMillis() - STALE_AGE_MILLIS;
+            setSelection("(" + TasksRows.LOCAL_TIMESTAMP.getName() + "<" + cutoff + ")"
+                    + " GROUP BY id_remote");
+            Cursor staleRows = super.loadInBackground();
+            // Runs after the main query, so a row inserted in between is not missed.
+            nextStaleAt = findNextStaleTime(cutoff);
+            return staleRows;
+        }
+
+        private long findNextStaleTime(long cutoff) {
+            String column = TasksRows.LOCAL_TIMESTAMP.getName();
+            long next = Long.MAX_VALUE;
+            Cursor freshRows = getContext().getContentResolver().query(
+                    getUri(), new String[]{column}, column + ">=" + cutoff, null, null);
+            if (freshRows != null) {
+                while (freshRows.moveToNext()) {
+                    // A row of exactly the stale age is still fresh, hence the extra millisecond.
+                    next = Math.min(next, freshRows.getLong(0) + STALE_AGE_MILLIS + 1);
+                }
+                freshRows.close();
+            }
+            return next;
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            super.deliverResult(cursor);
+            handler.removeCallbacks(reload);
+            if (isStarted() && nextStaleAt != Long.MAX_VALUE) {
+                handler.postDelayed(reload, Math.max(0, nextStaleAt - System.currentTimeMillis()));
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            handler.removeCallbacks(reload);
+            super.onStopLoading();
+        }
+    }
 }
